When a response carries neither Cache-Control nor Expires, StringRequest still stores a cache entry, but with a soft and hard expiry of zero. The entry is expired the moment it is written, so it never saves a trip. Some endpoints we call send no caching headers at all, and subclasses have no way to say how long such a body may be reused. I would like a per-request fallback lifetime, soft and hard, that applies only when the server says nothing about freshness. Responses with the headers must keep their current expiry, and by default nothing should change.

Today parseNetworkResponse sets the entry's expiry in one of two ways. If a Cache-Control header is present, softExpire is now plus max-age in seconds, and ttl adds the stale-while-revalidate grace unless must-revalidate was seen. If there is no Cache-Control but the Date header parsed and Expires is not earlier than it, the Date-to-Expires gap is added to the local clock. In every other case the comment just before the entry is built says it plainly: softExpire and ttl stay 0, but an entry is still returned. An entry with softTtl and ttl of 0 is already in the past, so Volley treats it as expired and goes back to the network every time.

That is the gap. A server that sends only Content-Type, which many small APIs do, gets no caching at all, and a subclass such as MainAuthRequest or PromoteAuthRequest has nothing it can set to change that. The only option now is to override parseNetworkResponse whole and copy the header parsing, which is heavy for what is really one number.

What I want is a lifetime the caller chooses. It has a soft part and a hard part, matching entry.softTtl and entry.ttl, and it applies only when the server gave no freshness information. I will expose it as a public setter on StringRequest, setFallbackCacheTime(softTtlMillis, ttlMillis), plus two getters. It returns this so it can be chained after construction. The values are in milliseconds, because entry.softTtl and entry.ttl are milliseconds and the Expires path already works in that unit.

The real care is in deciding when "the server said nothing" holds. If Cache-Control is present, even without max-age, it already wins: the existing comment says Cache-Control overrides Expires even without max-age, and softExpire then becomes now. The fallback must not override that either, so it belongs after the hasCacheControl branch and the Expires branch, as a third branch of the same if-else chain. That way it can never touch a response whose Cache-Control was parsed.

Expires is subtler. The current Expires branch needs serverDate > 0 and serverExpires >= serverDate. A response with Expires earlier than Date, or the common "Expires: 0", means "already stale". A fallback that kicked in there would contradict the server. So I track whether the Expires header was present at all in a new hasExpires flag, set where the header is read. The fallback then runs only when that flag is false. Relying on serverExpires being 0 would not work. parseDateAsEpoch probably returns 0 for values it cannot parse, so a literal "Expires: 0" would look the same as an absent header. The flag keeps those two cases apart.

A related case is Expires present without any Date. The current code ignores Expires there, because serverDate stays 0. I leave that result alone and do not apply the fallback either. The server did state an expiry, and replacing it with a client guess would be the wrong direction. The comment about softExpire and ttl staying 0 has to be rewritten to say that they stay 0 when no fallback is set, and also when Expires is present but unusable.

Keeping the default behaviour exactly as it is matters because the subclasses rely on it. If the fallback were applied unconditionally, a default of zero would give softExpire = now + 0, which is now and not 0. That is a different stored value, even if it is practically just as expired. So the new branch writes softExpire and ttl only when the hard fallback is greater than zero. The setter guarantees the hard value is never below the soft one, so a hard value of 0 means both are 0, and the old zeros come through untouched.

Validation lives in the setter. Negative values throw IllegalArgumentException, as does a hard lifetime shorter than the soft one, because Volley's entry expects ttl at or after softTtl. A soft value of 0 with a positive hard value is allowed on purpose. It stores an entry that is stale at once but may still be served while a refresh is made, mirroring what max-age=0 with stale-while-revalidate would do.

On threads: the setter is called on whatever thread builds the request, and parseNetworkResponse runs on a network dispatcher thread. The file already handles the listener this way, copying it under a monitor. I do the same for the pair of values with a private fallbackLock. The setter writes both under it and the parse path copies both under it. A reader then never sees a new soft value next to an old hard one. I keep this separate from the public lock field, whose comment ties it to the listener copy alone; reusing it would make that comment false and let unrelated code contend on it.

I considered a heuristic instead, deriving freshness from Last-Modified, which the method already parses and only stores. That would change every request's behaviour without anyone asking for it, and the right fraction is a policy choice. An explicit per-request value is smaller, predictable and off by default. A constructor overload was also possible, but the subclasses already have their own constructors that pass through to ours. A setter lets them opt in without touching their signatures.

Two examples with the clock at T. A response with only Content-Type, and a fallback of 60000 soft and 300000 hard: today the entry gets softTtl 0 and ttl 0; afterwards softTtl T+60000 and ttl T+300000. The same fallback with "Cache-Control: max-age=60": today softTtl and ttl are both T+60000, since there is no stale-while-revalidate, and that stays exactly so because the Cache-Control branch runs first. With Date set and "Expires: 0" and no Cache-Control, serverExpires is below serverDate and the Expires branch is skipped. hasExpires is true, so the fallback is skipped too, and the entry keeps 0 and 0 as before.

The no-cache and no-store early return is untouched. It returns before Expires is read and before the new branch, so a fallback can never produce an entry for a response the server forbade caching. The file's opening comment, which lists how expiry is decided, needs one sentence about the fallback and its zero default.

A test should pin down five things. An entry with no caching headers and no fallback keeps softTtl and ttl at exactly 0. With a fallback set, both are offset from the parse time by the configured amounts. Cache-Control, with or without max-age, ignores the fallback. A present but past or unparseable Expires ignores it. And the setter rejects negative values and a hard value below the soft one.

@@ -3,6 +3,8 @@
  * String to the listener on delivery. parseNetworkResponse decodes the body with the charset named
  * by Content-Type. It then reads Date, Cache-Control, Expires, Last-Modified and ETag to set the
  * entry's soft and hard expiry. A no-cache or no-store token ends parsing with no entry.
+ * When the response has neither Cache-Control nor Expires, a fallback lifetime set with
+ * setFallbackCacheTime is used instead; it is zero by default, which leaves both expiries at 0.
  * deliverResponse copies the listener field under lock and calls it only when it is set.
  */
 package app.net.cache;
@@ -33,6 +35,23 @@
 	public Response.Listener<String> listener;
 
 	/**
+	 * Guards fallbackSoftTtl and fallbackTtl so that parseNetworkResponse always reads a pair
+	 * written together by setFallbackCacheTime.
+	 */
+	private final Object fallbackLock = new Object();
+
+	/**
+	 * Milliseconds an entry stays fresh when the response has neither Cache-Control nor Expires.
+	 */
+	private long fallbackSoftTtl = 0;
+
+	/**
+	 * Milliseconds an entry may still be used in the same case; never less than fallbackSoftTtl.
+	 * Zero, the default, applies no fallback at all.
+	 */
+	private long fallbackTtl = 0;
+
+	/**
 	 * Creates a new request with the given method.
 	 *
 	 * @param method        Tipe metode permintaan yang digunakan
@@ -43,6 +62,46 @@
 	public StringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long a response without Cache-Control or Expires may be served from the cache.
+	 * Responses that carry either header keep the expiry the server gave.
+	 *
+	 * @param softTtlMillis milliseconds until the entry needs refreshing
+	 * @param ttlMillis     milliseconds until the entry may no longer be used; 0 disables the fallback
+	 * @return this request
+	 */
+	public StringRequest setFallbackCacheTime(long softTtlMillis, long ttlMillis) {
+		if (softTtlMillis < 0 || ttlMillis < 0) {
+			throw new IllegalArgumentException("fallback cache time must not be negative");
+		}
+		if (ttlMillis < softTtlMillis) {
+			throw new IllegalArgumentException("fallback ttl must not be shorter than its soft ttl");
+		}
+		synchronized (fallbackLock) {
+			fallbackSoftTtl = softTtlMillis;
+			fallbackTtl = ttlMillis;
+		}
+		return this;
+	}
+
+	/**
+	 * @return the fallback soft lifetime in milliseconds, 0 when none is set
+	 */
+	public long getFallbackSoftTtl() {
+		synchronized (fallbackLock) {
+			return fallbackSoftTtl;
+		}
+	}
+
+	/**
+	 * @return the fallback hard lifetime in milliseconds, 0 when none is set
+	 */
+	public long getFallbackTtl() {
+		synchronized (fallbackLock) {
+			return fallbackTtl;
+		}
 	}
 
 	@Override
@@ -89,6 +148,8 @@
         long maxAge = 0;
         long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
+        // True whenever an Expires header is sent, even one that is past or fails to parse.
+        boolean hasExpires = false;
         boolean mustRevalidate = false;
         String serverEtag = null;
         String headerValue;
@@ -136,6 +197,8 @@
         // Cache-Control is present, but is used for expiry only without it.
         headerValue = headers.get("Expires");
         if (headerValue != null) {
+            // "Expires: 0" or a past date still counts, so the fallback does not replace it.
+            hasExpires = true;
             serverExpires = HttpHeaderParser.parseDateAsEpoch(headerValue);
         }
         headerValue = headers.get("Last-Modified");
@@ -160,8 +223,24 @@
             // No stale grace on this path, so the entry becomes stale and expired at the same
             // moment.
             ttl = softExpire;
-        }
-        // With neither header usable, softExpire and ttl stay 0 but an entry is still returned.
+        } else if (!hasExpires) {
+            // Neither Cache-Control nor Expires was sent, so the lifetime chosen with
+            // setFallbackCacheTime applies. Example: now=T, fallback 60000 and 300000 gives
+            // softExpire T+60000 and ttl T+300000 ms.
+            long fallbackSoft;
+            long fallbackHard;
+            synchronized (fallbackLock) {
+                fallbackSoft = fallbackSoftTtl;
+                fallbackHard = fallbackTtl;
+            }
+            // The hard value is never below the soft one, so 0 here means no fallback is set.
+            if (fallbackHard > 0) {
+                softExpire = now + fallbackSoft;
+                ttl = now + fallbackHard;
+            }
+        }
+        // With no fallback set, or with an Expires header that is past or has no Date beside it,
+        // softExpire and ttl stay 0 but an entry is still returned.
         entry = new Cache.Entry();
         // The raw body bytes are stored, not the decoded String, so the cached copy keeps its
         // original encoding.
